The end-to-end tutorial test repeats the same scaffolding at every step. Following an activity launch means reading the next started intent, checking its target class and building that activity: this is written out twice. Reading a label means casting to TextView and converting to a string, which happens five times. Reaching a list row means going through the view holder's itemView each time. The repetition hides what the test actually checks and makes the next navigation step tedious to add. The test should read as the user flow it describes, with every check kept exactly as it is.

The first test in TeachTest follows a user from the home tab to the tutorial list and then to a tutorial page. Each hop is written out in full. After the click on ic_mj it takes the next started intent from the main activity's shadow and asserts that the component class name equals TeachListActivity's name. It then calls Robolectric.buildActivity with that class and intent, followed by setup and get. The hop from the list to TeachShowActivity repeats the same three statements with different types. Nothing about these two hops differs except the source activity and the expected class.

Text checks have the same problem. Five places cast a view to TextView and call getText().toString(): the list title, each row title inside the loop, the page title, and the two paragraph blocks. Rows are reached through rec.findViewHolderForAdapterPosition(i).itemView in three places. These chains are longer than the facts they check, and the test is hard to scan because of them.

I want three small private static helpers next to idleUntil, in the same style as the existing restore and proxyTo helpers. The first returns the string a view shows, with the cast kept inside it. The second is generic over Activity. It reads the next started intent from the given activity's shadow, asserts that its component class name equals the expected class's name, and builds and sets up that activity. The third returns the item view of the row bound at a position. The test body then reads as the flow: click, open the started list, check the title, wait for rows, check row titles, click row 1, open the started page, check its blocks.

I considered a single helper that both clicks and opens the next activity. I am not doing that, because the two clicks are on different things: a view on the home tab and a row item view. Keeping the click at the call site makes it obvious what triggers each launch. I also considered folding the loop and the firstPicture lookup into one helper that returns a row's child view. A plain row accessor is smaller, and findViewById on View is already generic, so the ImageView assignment still compiles the same way it does today through itemView.

No check gets weaker. The class-name assertion now sits inside the helper but runs at the same point, before the activity is built. It uses the same expected string, type.getName(), which for TeachListActivity.class is exactly the TeachListActivity.class.getName() compared today. If no activity was started, getNextStartedActivity returns null and the getComponent call throws, exactly as it does now, so a missing launch still fails the test. The text helper keeps the unchecked cast. If blocks.getChildAt(1) were not a TextView, it would still raise a ClassCastException rather than pass quietly.

Two examples. Today, after the click on row 1, the page title check is assertEquals("逆光人像", ((TextView) page.findViewById(R.id.teach_title)).getText().toString()). With the helper it becomes assertEquals("逆光人像", textOf(page.findViewById(R.id.teach_title))), comparing the same two strings. In the loop, at i = 2, the current code fetches the holder at position 2, takes its itemView and finds tv_teach_title. The new code calls row(rec, 2), which returns that same itemView, then looks up the same id and compares with "夜景拍摄". The waits are untouched: idleUntil still requires four items and a holder at position 3 before anything is read, so row never sees a null holder where the present code would not.

Other changes follow from this. The helpers need android.app.Activity and android.view.View imported. Intent and TextView stay imported because the helpers use them. The comments about waiting for a laid-out holder and about the page's block order are still true and stay where they are. Neither presenter-level test touches these paths, so load, the URLS reflection and the closed-port test are left alone.

What the test pins down stays the same: a two-column grid holding four titles in server order, a thumbnail that gets a drawable, a click on the second row opening the page for "逆光人像", and three blocks on that page. These are a picture, then two paragraphs each ending in a newline, and the picture eventually gets a drawable. A later step, such as following a link from the tutorial page, now costs one call to the launch helper instead of three statements.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,17 +93,34 @@
         }
     }
 
+    /** The text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks that from started an activity of the given type next, then builds that activity from
+     * the started intent and sets it up.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** The item view of the row bound at the given adapter position. */
+    private static View row(RecyclerView rec, int position) {
+        return rec.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void homeTabOpensTutorialsAndAnEntryOpensItsPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         // The ic_mj view on the home tab opens the tutorial list.
         main.findViewById(R.id.ic_mj).performClick();
-        Intent toList = shadowOf(main).getNextStartedActivity();
-        assertEquals(TeachListActivity.class.getName(), toList.getComponent().getClassName());
-
-        TeachListActivity list = Robolectric.buildActivity(TeachListActivity.class, toList).setup().get();
-        assertEquals("拍摄秘籍", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        TeachListActivity list = openStarted(main, TeachListActivity.class);
+        assertEquals("拍摄秘籍", textOf(list.findViewById(R.id.tv_title)));
         RecyclerView rec = list.findViewById(R.id.teach_rec);
         assertEquals(2, ((GridLayoutManager) rec.getLayoutManager()).getSpanCount());
         // findViewHolderForAdapterPosition stays null until that row is bound and laid out. The
@@ -110,27 +129,24 @@
         // The expected titles follow the adapter order of the data the server returns.
         String[] titles = {"三分法构图", "逆光人像", "夜景拍摄", "引导线"};
         for (int i = 0; i < titles.length; i++) {
-            TextView title = rec.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_teach_title);
-            assertEquals(titles[i], title.getText().toString());
-        }
-        ImageView firstPicture = rec.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_teach);
+            assertEquals(titles[i], textOf(row(rec, i).findViewById(R.id.tv_teach_title)));
+        }
+        ImageView firstPicture = row(rec, 0).findViewById(R.id.iv_teach);
         // Thumbnails load asynchronously, so the test waits for the first one to get a drawable.
         idleUntil(() -> firstPicture.getDrawable() != null);
 
         // Clicking the second row must open the page for that entry, which the title check below
         // confirms.
-        rec.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent toPage = shadowOf(list).getNextStartedActivity();
-        assertEquals(TeachShowActivity.class.getName(), toPage.getComponent().getClassName());
-        TeachShowActivity page = Robolectric.buildActivity(TeachShowActivity.class, toPage).setup().get();
-        assertEquals("逆光人像", ((TextView) page.findViewById(R.id.teach_title)).getText().toString());
+        row(rec, 1).performClick();
+        TeachShowActivity page = openStarted(list, TeachShowActivity.class);
+        assertEquals("逆光人像", textOf(page.findViewById(R.id.teach_title)));
         LinearLayout blocks = page.findViewById(R.id.container_layout);
         // The page builds one block per content part in order: a picture, then two paragraphs,
         // each text ending in a newline.
         assertEquals(3, blocks.getChildCount());
         ImageView picture = (ImageView) blocks.getChildAt(0);
-        assertEquals("让光源在人物身后，头发边缘会出现轮廓光。\n", ((TextView) blocks.getChildAt(1)).getText().toString());
-        assertEquals("对人物脸部测光，或者用反光板补光。\n", ((TextView) blocks.getChildAt(2)).getText().toString());
+        assertEquals("让光源在人物身后，头发边缘会出现轮廓光。\n", textOf(blocks.getChildAt(1)));
+        assertEquals("对人物脸部测光，或者用反光板补光。\n", textOf(blocks.getChildAt(2)));
         idleUntil(() -> picture.getDrawable() != null);
         assertFalse(page.isFinishing());
     }
